Binding a birthday card depends on values the adapter picks up as a side effect of creating some other card: the context and the current date are both stored while a holder is being made and reused by every later bind. That hidden ordering is awkward to follow, and the age can come from a stale year when cards are recycled after New Year. Make binding self-sufficient, so the adapter keeps only its list. Cards should look as they do now, except that the age always uses the year at the moment the card is bound.

The adapter carries two fields that are not really its state. Both mContext and today are assigned in onCreateViewHolder, just after the card is inflated, and both are read in onBindViewHolder. Creating a holder therefore has a second, unannounced job: preparing the adapter for binding. The header comment has to explain that binding relies on a holder having been created first, which is a good sign that the dependency lives in the wrong place.

RecyclerView does create before it binds, so this does not crash in normal use. The cost is in reading and in accuracy. To understand the age line one has to look at three places: the field, the method that sets it, and the method that uses it. And since today is replaced only when a holder is created, its value depends on how the list happened to be scrolled, which has nothing to do with the birthday being shown.

Take a user born on 20 November 1990, with the list first shown on 31 December 2023. The stored calendar says 2023, so the card reads 33. If the same list is still alive on 1 January 2024 and that card is bound again through an existing holder, the present code still computes 2023 minus 1990 and gives 33. Should a new holder be created in between, today moves to 2024 and every later bind gives 34. With the year read at bind time the answer is 34 in both cases.

For an ordinary day nothing moves. With the same user and a bind in March 2024, the present code takes 2024 minus 1990 and shows 34, and so does the new code. The age stays a difference of calendar years, even though the birthday itself is still ahead in November. That rule is deliberate according to its comment, and I keep both the rule and the explanation, placed on the small method that does the subtraction.

The natural owner of the binding work is MyViewHolder. It already holds the three views that are filled, and as a RecyclerView holder it has itemView, whose context is available whenever there is a card to bind. So I give it a bind method that takes a BirthdayUser, and onBindViewHolder shrinks to fetching the user at the position and handing it over. The age calculation becomes a private method beside it, which leaves bind reading as three steps: name, age line, photo.

A smaller alternative is to keep everything in onBindViewHolder and only swap the fields for locals. That would cure the ordering problem, but the method would still reach through holder for every view and still mix calendar arithmetic with view code. Another is to capture the context and date in the adapter's constructor. The date would then be fixed for the adapter's whole life, which is worse than today, and the dialog code that builds the adapter from just the list of today's users would have to pass a context as well. Neither appeals to me.

The context swap deserves a check. The card is inflated with an inflater taken from parent.getContext(), so the view's own context is that same one, or at most a themed wrapper around it if the layout asks for a theme. It is used to look up the who_is_today string, which a theme does not alter, and is then passed on to loadImage. That helper already takes the context as a parameter, so it needs no change; it probably only goes from there to the application, which a wrapper reaches just the same.

I keep String.format over the raw resource string instead of moving to the formatting overload of getString. The two can pick different locales, and thus different digits, and this work is not meant to alter the text. The result still goes through Html.fromHtml as before. The order of the steps inside a bind is unchanged too, so a user without a birthday still fails at the same point, after the name has been set.

Reading the current date on each bind means one more Calendar per card. The bind already allocates one for the birth date, so the addition is minor next to parsing HTML and requesting a photo, and I see no reason to cache it again. The header comment must change along with the code, since it describes the capture in onCreateViewHolder, and the comment on the today field goes away with the field.

A test should pin down the age rule first: a birthday later in the current year still yields the full year difference, and a birthday in the current year yields 0. It should also bind one holder twice with different users and check that name and age follow the second user. The year rollover is harder to cover, because the clock is read directly; introducing a replaceable clock for that alone seems more than this adapter needs.

@@ -1,8 +1,8 @@
 /*
  * Shows one birthday_item card per BirthdayUser in a RecyclerView, with the person's name, an age
  * line built from the who_is_today string and a photo loaded through the application's image
- * fetcher. The context and the current date are not passed in but captured in onCreateViewHolder,
- * so binding relies on a holder having been created first, which RecyclerView does before binding.
+ * fetcher. Each holder fills its own card: it takes the context from the card's view and reads the
+ * current date on every bind, so the adapter itself keeps nothing but the list.
  */
 package com.s2s.fm.adapter;
 
@@ -28,13 +28,6 @@
 
     private List<BirthdayUser> birthdayUsers;
 
-    private Context mContext;
-    /**
-     * Set again whenever a holder is created and then used as the current date by every bind.
-     */
-    private Calendar today;
-
-
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView greetingWhom, greetingAge;
         ImageView greetingImage;
@@ -44,7 +37,32 @@
             greetingWhom = view.findViewById(R.id.greeting_whom);
             greetingAge = view.findViewById(R.id.greeting_age);
             greetingImage = view.findViewById(R.id.greeting_img);
+        }
 
+        /**
+         * Fills the card for the given user, with the context of the card's own view.
+         */
+        void bind(BirthdayUser user) {
+            Context context = itemView.getContext();
+
+            greetingWhom.setText(user.getFirstName() + " " + user.getLastName());
+
+            // The formatted string is parsed as HTML.
+            String ageLine = context.getResources().getString(R.string.who_is_today);
+            greetingAge.setText(Html.fromHtml(String.format(ageLine, ageThisYear(user))));
+
+            loadImage(user.getPictureFilename(), greetingImage, context);
+        }
+
+        /**
+         * The age is the difference of calendar years only: someone born 30 years before the
+         * current year gets 30 even if their birthday falls later this year.
+         */
+        private int ageThisYear(BirthdayUser user) {
+            Calendar born = new GregorianCalendar();
+            born.setTime(user.getBirthday());
+
+            return Calendar.getInstance().get(Calendar.YEAR) - born.get(Calendar.YEAR);
         }
     }
 
@@ -58,31 +76,13 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.birthday_item, parent, false);
 
-        today = Calendar.getInstance();
-
-        mContext = parent.getContext();
         return new MyViewHolder(itemView);
 
     }
 
     @Override
     public void onBindViewHolder(BirthDayAdapter.MyViewHolder holder, int position) {
-        BirthdayUser user = birthdayUsers.get(position);
-
-        holder.greetingWhom.setText(user.getFirstName() + " " + user.getLastName());
-
-        Calendar born = new GregorianCalendar();
-        born.setTime(user.getBirthday());
-
-        int birthdayYear = born.get(Calendar.YEAR);
-        int nowYear = today.get(Calendar.YEAR);
-
-        // The age is the difference of calendar years only: someone born 30 years before the
-        // current year gets 30 even if their birthday falls later this year. The formatted string
-        // is then parsed as HTML.
-        holder.greetingAge.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.who_is_today), (nowYear - birthdayYear))));
-        loadImage(user.getPictureFilename(), holder.greetingImage, mContext);
-
+        holder.bind(birthdayUsers.get(position));
     }
 
     @Override
